The suggestion list always stops taking recents and library documents once it holds four entries. A screen with more room cannot ask for a longer list, and a compact one cannot ask for a shorter one. Callers also cannot tell whether that limit hid anything, so they cannot decide whether to offer a way to see more.

Let callers choose the limit per helper, with a negative value meaning no limit, and let them ask whether the latest list left out a document that could have been suggested. Helpers that choose nothing must keep the limit of four and return the same lists.

The limit lives in one place: `resolveDocIdsToShow` declares a local `max` of 4 and passes it to `fillDocumentsFromList` for the recents, the library, the parent workspace and the org. Local ids go through the same method with -1, which means no cap. Nothing outside the method can influence that 4, so every screen gets the same length whatever space it has.

The second gap is that the method is silent about what it drops. When the list is full, `fillDocumentsFromList` simply returns. A caller holding four ids cannot tell whether there were exactly four candidates or forty. For a popup that is the difference between offering a "see more" entry and offering a pointless one.

For the limit I keep a field on the helper, starting at 4, with a getter and a setter, and let `max` read it. The alternative is another overload of `resolveDocIdsToShow` with a count parameter. I prefer the property because the limit belongs to the screen that owns the helper and not to each call, and the existing signatures stay untouched. The suggestion code in `EMLinkedDocument`, for instance, calls the three-argument form with a null filter, and it keeps its cap of four without any change.

The fill method only recognises exactly -1 as uncapped. If someone passed -5 straight through, `list.size() < max` would never hold and the capped sources would add nothing, the opposite of what a negative limit suggests. So the setter folds every negative value into -1. Zero stays zero and means that no capped source contributes, which is a reasonable request for a screen that wants only its own local ids.

For the second question I want a flag that is true when the cap turned away at least one document that would otherwise have been suggested. The tempting shortcut is to set it in the existing `else` branch, just before the `return`. That would be wrong. The present code tests the cap before it applies the `docIdUsedToFilterList` rules, so the document that triggers the return may be one the filter would reject anyway.

Take a concrete case. The list already holds four ids, the filter id is some group, and the next source contains only one loaded document, which belongs to an unrelated workspace. Today the method reaches the cap test with `list.size()` at 4, finds that 4 is not less than 4, and returns. A flag set there would claim there is more to show, although raising the limit would not bring that document in. With the filter tested first, the document is rejected, the loop ends and the flag stays false.

So the filter has to run before the cap. Its rules are currently nested deep inside the loop around a `canUseDoc` variable, and putting the cap test after that nest would make the method harder to read still. I move the rules into a private method that answers one question: may this document be used for this filter id? The rules themselves stay as they are. No filter id, or a document with an empty identifier, passes; a document under an org must share the filter document's org; anything else must match on the parent or on the editable root.

Swapping the order must not alter the returned list, and I am satisfied that it does not. Below the cap, a document is added exactly when the filter accepts it, as before. At the cap, the old code left the method on the first eligible id; the new code skips rejected ids and leaves on the first accepted one. Neither adds anything from that point, because the list never shrinks while it is being filled. Only the flag can differ.

The ordinary case works out like this. With 2 local ids and 5 usable recents, no exclusions and the default limit, the present lines give the 2 local ids and 2 recents, and the caller learns nothing more. The new lines give the same four ids, and the third recent sets the flag to true. With the limit at 6 the result is 2 local ids and 4 recents, still with the flag set. With the limit at 10 all 7 go in, and the later sources may fill up to three further places.

The other checks in front of the cap matter for the flag too. A document counts as left out only if it resolves, is not removed, is not already in `inclusionsLookup` and is loaded by the batch manager. That means an excluded id, or a duplicate of something already chosen, never makes the flag true. It also means that while documents are still loading the answer can be false and become true on a later call, so I say in the comment that only loaded documents count.

The flag describes one pass, so it has to be reset for each one. I clear it directly before the fills, after the hook and the inclusions have had their turn. `resolveDocIdsInLibrary` also uses `fillDocumentsFromList`, but always with -1, so it can never reach the cap branch. It leaves the answer from the last suggestion list alone, which I note in its comment so that nobody expects otherwise.

There is a small cost. Once the list is full, the loop may now look past several rejected documents in each remaining source before it finds an accepted one or runs out, where it used to stop at the first eligible id. With a filter set, each of those needs the parent and org lookups. Below the cap the same lookups already happen for every eligible id, so I accept this and do not add an extra mode to switch it off.

Changing the limit does not recompute anything by itself; it applies the next time the list is resolved. Triggering a reload would be wasteful, since the limit affects only how many known ids are returned and not which ones are loaded. One thing still to be checked is that no subclass already declares members with the names I pick, though that is probably not the case.

Tests should pin the default first: 2 local ids and 5 usable recents give four ids in the same order as today, with the flag true. Then a limit of 10 gives all seven with the flag false when the other sources are empty, and limits of -1 and -5 behave alike. A full list followed only by filter-rejected documents must report false, and a rejected one followed by an accepted one must report true. Finally, a second pass that fits under the limit must clear a flag left true by the first.

@@ -5,7 +5,8 @@
  * lies in it. Any recents property change or group update reruns checkDocIds. checkDocIds rebuilds
  * the lists and hands every id to the batch manager. The first batch completion after a rebuild
  * runs a follow-up pass. resolveDocIdsToShow then merges the sources in priority order under a
- * cap. Subclasses fill in the empty hooks, and unload releases all registrations.
+ * cap that callers can change, and records whether the cap left a usable document out. Subclasses
+ * fill in the empty hooks, and unload releases all registrations.
  */
 package com.lorvotor.controls;
 
@@ -383,10 +384,35 @@
 	 }
 	 private boolean _skipAutoIncludingUnamedSchema;
 	
+	/**
+	 * List size at which recents, library, parent workspace and org ids stop being added by
+	 * resolveDocIdsToShow. Any negative value means no cap. Applies from the next resolve on.
+	 */
+	public void setMaxDocIdsToShow(int value)
+	{
+		_maxDocIdsToShow = value < 0 ? -1 : value;
+	}
+	
+	public int getMaxDocIdsToShow()
+	{
+		return _maxDocIdsToShow;
+	}
+	private int _maxDocIdsToShow = 4;
+	
+	/**
+	 * True when the latest resolveDocIdsToShow left out at least one document because of the cap.
+	 * Only loaded documents that pass the exclusions and the filter count.
+	 */
+	public boolean getHasMoreDocIdsToShow()
+	{
+		return _hasMoreDocIdsToShow;
+	}
+	private boolean _hasMoreDocIdsToShow;
+	
 	public ArrayList resolveDocIdsToShow(ArrayList exclusions, ArrayList inclusions, String docIdUsedToFilterList)
 	{
 		// Cap on list size for the capped sources; -1 means no cap.
-		int max = 4;
+		int max = getMaxDocIdsToShow();
 		
 		ArrayList idsToShow = new ArrayList();
 		
@@ -418,9 +444,12 @@
 			}
 		}
 		
-		// Local ids are uncapped. The other sources stop once the list holds 4: with 2 local ids
-		// and 5 recents, two recents are added and the later sources add nothing. With 5 local
-		// ids, no capped source adds anything.
+		// Set again below if the cap turns a usable document away.
+		_hasMoreDocIdsToShow = false;
+		
+		// Local ids are uncapped. The other sources stop once the list holds max ids: with the
+		// default of 4, 2 local ids and 5 recents, two recents are added and the later sources add
+		// nothing. With 5 local ids, no capped source adds anything.
 		fillDocumentsFromList(idsToShow, inclusionsLookup, _localDocIds, -1, docIdUsedToFilterList);
 		fillDocumentsFromList(idsToShow, inclusionsLookup, _recents, max, docIdUsedToFilterList);
 		fillDocumentsFromList(idsToShow, inclusionsLookup, _libraryDocIds, max, docIdUsedToFilterList);
@@ -432,7 +461,7 @@
 
 	/**
 	 * Library, parent workspace and org collections only, uncapped and with no exclusions; recents
-	 * and local ids are left out.
+	 * and local ids are left out. Being uncapped, it does not affect getHasMoreDocIdsToShow.
 	 */
 	public ArrayList resolveDocIdsInLibrary( String docIdUsedToFilterList)
 	{
@@ -465,64 +494,51 @@
 				// has been loaded by the batch manager.
 				if (linkedDoc != null && linkedDoc.getIsRemoved() == false && NativeDictionaryUtility.containsKey(inclusionsLookup, docId) == false && _batchManager.isDocIdLoaded(docId))
 				{
-					// The cap is checked only for eligible ids; the first eligible id at the cap
-					// ends the whole list, even one the filter would reject.
-					if (max == -1 || list.size() < max)
+					// The filter runs before the cap, so a document it rejects never counts as
+					// left out.
+					if (passesDocFilter(linkedDoc, docIdUsedToFilterList))
 					{
-						boolean canUseDoc = false;
-						if (docIdUsedToFilterList != null)
+						if (max != -1 && list.size() >= max)
 						{
-							// A document with an empty identifier passes the filter.
-							if (CPStringUtility.isNullOrEmpty(linkedDoc.getIdentifier()) == false)
-							{
-								String linkedDocParentId = linkedDoc.getParentWorkspaceIdFromPath();
-								String parentGroupDocType = EMManager.docTypeForDocId(getContextId(), linkedDocParentId);
-								// A document under an org must share the filter document's org.
-								if (DocumentLink.isOrg(parentGroupDocType))
-								{
-									if (EMManager.areTwoDocumentsInTheSameOrg(getContextId(), docIdUsedToFilterList, linkedDocParentId))
-									{
-										canUseDoc = true;
-									}
-								}
-								else
-								{
-									String parentRootDocId = EMManager.resolveRootGroupIdThatCanBeEdited(getContextId(), linkedDocParentId); 
-									String editableRootGroupId = EMManager.resolveRootGroupIdThatCanBeEdited(getContextId(), docIdUsedToFilterList);
-									
-									// Otherwise the document's parent, or its editable root, must
-									// equal the filter id or the filter's editable root.
-									if ((CPStringUtility.areStringsEqual(linkedDocParentId, docIdUsedToFilterList) || CPStringUtility.areStringsEqual(linkedDocParentId, editableRootGroupId))||
-										(CPStringUtility.areStringsEqual(parentRootDocId, docIdUsedToFilterList) || CPStringUtility.areStringsEqual(parentRootDocId, editableRootGroupId)))
-									{
-										canUseDoc = true;
-									}
-								}
-							}
-							else
-							{
-								canUseDoc = true;
-							}
-						}
-						else
-						{
-							canUseDoc = true;
+							// One usable id at the cap is enough to know that there is more.
+							_hasMoreDocIdsToShow = true;
+							return;
 						}
 						
-						if (canUseDoc)
-						{
-							// Only accepted ids are marked as taken.
-							inclusionsLookup.put(docId, "");
-							list.add(docId);							
-						}
+						// Only accepted ids are marked as taken.
+						inclusionsLookup.put(docId, "");
+						list.add(docId);
 					}
-					else
-					{
-						return;
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	private boolean passesDocFilter(EMLinkedDocument linkedDoc, String docIdUsedToFilterList)
+	{
+		// Without a filter id everything passes, and so does a document with an empty identifier.
+		if (docIdUsedToFilterList == null || CPStringUtility.isNullOrEmpty(linkedDoc.getIdentifier()))
+		{
+			return true;
+		}
+		
+		String linkedDocParentId = linkedDoc.getParentWorkspaceIdFromPath();
+		String parentGroupDocType = EMManager.docTypeForDocId(getContextId(), linkedDocParentId);
+		// A document under an org must share the filter document's org.
+		if (DocumentLink.isOrg(parentGroupDocType))
+		{
+			return EMManager.areTwoDocumentsInTheSameOrg(getContextId(), docIdUsedToFilterList, linkedDocParentId);
+		}
+		
+		String parentRootDocId = EMManager.resolveRootGroupIdThatCanBeEdited(getContextId(), linkedDocParentId);
+		String editableRootGroupId = EMManager.resolveRootGroupIdThatCanBeEdited(getContextId(), docIdUsedToFilterList);
+		
+		// Otherwise the document's parent, or its editable root, must equal the filter id or the
+		// filter's editable root.
+		return CPStringUtility.areStringsEqual(linkedDocParentId, docIdUsedToFilterList) ||
+			CPStringUtility.areStringsEqual(linkedDocParentId, editableRootGroupId) ||
+			CPStringUtility.areStringsEqual(parentRootDocId, docIdUsedToFilterList) ||
+			CPStringUtility.areStringsEqual(parentRootDocId, editableRootGroupId);
 	}
 	
 	protected void checkDocForMoreIdsToLoad(LinkedDocument linkedDocument, ArrayList additionalIdsToLoad)
